The visitation list chooses which of two record sets to request by reading back the text shown in the toolbar. What the view displays, or how it stores it, can therefore send the request to the wrong records. The choice should follow the title the screen was opened with. A screen opened without a title should always get the other records, whatever the toolbar shows.

loadData decides between loadRecords and loadOtherRecords by calling publicToolbarTitle.getText().equals("产后访视记录表"). That makes a display widget the source of truth for a data decision. The screen already holds the real value in pageTitle, which is set once from the 'title' extra and also labels the toolbar, the rows and the detail screen. The toolbar is only one of the consumers of that value, yet the request is derived from the consumer and not from the value.

The comparison is also weaker than it looks. TextView.getText() returns a CharSequence, and equals between different CharSequence implementations is not a comparison of characters. With an ordinary label the view hands back a String and the test works. If the view keeps its text as a spannable, which a TextView does when its text is selectable, getText() returns a SpannableString, and its equals is false for a String with the very same characters. Opening the screen with "产后访视记录表" then calls loadOtherRecords under a toolbar that reads correctly. I have not checked how the layout configures this view, so I treat this as a latent fault, not one that every user meets today.

Calling toString() on the toolbar text, or using contentEquals, would cure the type mismatch but leave the request tied to whatever the widget holds. An input filter, a placeholder from the layout or a later relabelling could still change which records are loaded. Comparing pageTitle removes both problems. I put the literal in a private constant, so its role as a selector is stated next to the field it is matched against, and I call equals on the constant because pageTitle can be null.

With the title "产后访视记录表" and a plain String in the toolbar, both the present and the new condition are true and loadRecords runs. With the same title held as a SpannableString, the present condition is false and loadOtherRecords runs, while the new one is true and loadRecords runs. With no extras, pageTitle is null. Today a toolbar that happens to contain "产后访视记录表" from its layout would select loadRecords, although the rows have a null title; afterwards the result is always loadOtherRecords. The match stays exact, so a different title or one with a trailing space still goes to loadOtherRecords, and params is passed on unchanged in both branches. The view binding also sets publicToolbarTitle to null when it unbinds, so loadData no longer touching that view is a small gain for any load that arrives late.

The comments that describe the choice as based on toolbar text become false and need to follow. pageTitle stays public with its present type, and the toolbar field stays as the binding expects it. A test should pin down three cases with a mocked presenter: the matching title with spannable toolbar text calls loadRecords, another title calls loadOtherRecords, and a null title calls loadOtherRecords even when the toolbar shows the matching text.

@@ -2,9 +2,9 @@
  * Lists visitation records for one hp_no and opens a detail screen for a tapped row. initData
  * reads the title and hp_no from the Intent extras, builds an adapter whose rows show the page
  * title and a record date, wires row clicks, and sets up the inherited list before refreshing.
- * loadData picks one of two presenter calls based on the toolbar text. The presenter's result
- * returns through showPostpartumVisitations, which replaces the adapter data. pageTitle is shared
- * across all of this: it labels the toolbar, every row, and the detail screen.
+ * loadData picks one of two presenter calls based on pageTitle. The presenter's result returns
+ * through showPostpartumVisitations, which replaces the adapter data. pageTitle is shared across
+ * all of this: it selects the request and labels the toolbar, every row, and the detail screen.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -49,8 +49,14 @@
   @BindView(R2.id.medical_view_pager)
   public ViewPager medicalViewPager;
   /**
-   * Set once from the 'title' extra. It stays null when the Intent has no extras, and then rows
-   * and the detail screen receive a null title.
+   * The 'title' extra that selects loadRecords. Callers pass this exact text, so it is a selector
+   * as well as a label and must not be reworded on its own.
+   */
+  private static final String TITLE_VISITATION_RECORDS = "产后访视记录表";
+  /**
+   * Set once from the 'title' extra. It also decides which records loadData requests. It stays
+   * null when the Intent has no extras, and then rows and the detail screen receive a null title
+   * and loadData requests the other records.
    */
   public String pageTitle;
 
@@ -104,9 +110,11 @@
 
   @Override
   public void loadData() {
-    // Only a toolbar text exactly equal to '产后访视记录表' calls loadRecords. Any other title, including
-    // none at all, falls through to loadOtherRecords.
-    if (publicToolbarTitle.getText().equals("产后访视记录表")){
+    // Decided by the title the screen was opened with, not by the toolbar: getText() returns a
+    // CharSequence that need not be a String, and the view may hold text that no caller passed.
+    // Only a title exactly equal to TITLE_VISITATION_RECORDS calls loadRecords. Any other title,
+    // including none at all, falls through to loadOtherRecords.
+    if (TITLE_VISITATION_RECORDS.equals(pageTitle)){
       mPresenter.loadRecords(params);
     }else {
       mPresenter.loadOtherRecords(params);
